When the matching page comes back into view, nothing useful in the log explains why it did or did not reload. Resume only writes a meaningless error-level line. Replace that with one readable debug line per absence check, leaving the refresh behaviour itself unchanged.

The page decides whether to refresh after an absence in three places: setUserVisibleHint, onResume and HiddenChanged. Each passes hindTime to DataUtils.getStandardDateThree and, if the answer is true, shows rl_loading, starts myCountDownTimer and goes on to look at mDatas. None of them records the answer or the time it was based on. The only trace is in onResume, where Log.e writes "______nResume: " under the tag "_______". That line appears on every resume at error level, even when isShowMatching is false and no check follows, and it carries no state at all. When the loading overlay appears unexpectedly, or a stale stack stays put, the log cannot say which of the three paths ran.

I want the check and its log line in one small private method, isRefreshDue, which takes the name of the calling method, asks DataUtils once, logs and returns the same answer. The alternative is a Log.d next to each of the three conditions, but then the wording would drift and the check would either run twice or need a local variable each time. The three bodies under the conditions look alike too, but merging them is a separate cleanup. Debug level fits, since a refresh check is routine.

Take a resume with isShowMatching true, a page hidden 4000 ms ago, three cards in mDatas and a false answer from getStandardDateThree. Today the log gets only "______nResume: ". With the new method it reads "onResume: refresh not due, last hidden: 4000 ms ago, cards left: 3". If FindFragment calls HiddenChanged(false) with the same state, today nothing is written by the check; afterwards the same text appears with HiddenChanged in front.

A hindTime of 0 means no hide has been stored yet, and subtracting it from the clock would print an absurd duration, so that case prints "never". The elapsed figure comes from its own clock reading, so it may probably differ by a millisecond or so from what DataUtils sees. A resume while isShowMatching is false no longer logs anything, which is right because no check is made. A test should pin down that each path logs exactly one line with its own name, and that the overlay still appears only when the check answers true.

@@ -407,7 +407,7 @@
                 myCountDownTimer = new MyCountDownTimer(6000, 1 * 1000);
                 myCountDownTimer.start();
             } else {
-                if (DataUtils.getStandardDateThree(hindTime)) {//隐藏时间足够长时请求接口并展示loading界面
+                if (isRefreshDue("setUserVisibleHint")) {//隐藏时间足够长时请求接口并展示loading界面
                     rl_loading.setVisibility(View.VISIBLE);
                     myCountDownTimer.start();
                     if (mDatas.size() < 1) {
@@ -440,15 +440,26 @@
 
     }
 
+    /**
+     * Long-absence check shared by all refresh paths. Logs the calling method, the result, the
+     * time since the page was hidden and the number of cards left.
+     */
+    private boolean isRefreshDue(String source) {
+        boolean due = DataUtils.getStandardDateThree(hindTime);
+        String lastHidden = hindTime == 0 ? "never" : (System.currentTimeMillis() - hindTime) + " ms ago";
+        Log.d("MatchingFragment", source + ": refresh " + (due ? "due" : "not due")
+                + ", last hidden: " + lastHidden + ", cards left: " + mDatas.size());
+        return due;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Resume clears the hidden flag, then applies the same long-absence refresh as
         // setUserVisibleHint.
         isCurrentView = false;
-        Log.e("_______", "______nResume: ");
         if (isShowMatching) {
-            if (DataUtils.getStandardDateThree(hindTime)) {//隐藏时间足够长时请求接口并展示loading界面
+            if (isRefreshDue("onResume")) {//隐藏时间足够长时请求接口并展示loading界面
                 rl_loading.setVisibility(View.VISIBLE);
                 myCountDownTimer.start();
                 if (mDatas.size() < 1) {
@@ -476,7 +487,7 @@
             if (hidden) {//隐藏时记录时间戳
                 hindTime = System.currentTimeMillis();
             } else {
-                if (DataUtils.getStandardDateThree(hindTime)) {//隐藏时间足够长时请求接口并展示loading界面
+                if (isRefreshDue("HiddenChanged")) {//隐藏时间足够长时请求接口并展示loading界面
                     rl_loading.setVisibility(View.VISIBLE);
                     myCountDownTimer.start();
                     if (mDatas.size() < 1) {
